SecureSharedPreferences can return outdated values when a plain entry from before encryption still exists. Storing a new value, or removing the entry, leaves the plain one behind, and the next read brings the old value back. A plain false or -1 is treated as missing, so callers get their default instead. Whatever was last stored or removed through the class must hold. Any plain value, false and -1 included, should carry over on first read without a moment where it exists in neither form. Where both forms exist, the encrypted one wins, even if the plain one has another type.

The class keeps entries under encrypted names, and on read it also looks for a plain entry under the clear name so that older data is carried over. That second part is where the trouble sits. The four check methods decide whether to migrate by looking only at the plain value. None of them asks whether an encrypted entry already exists, and neither putString nor remove knows that a plain entry might be there.

The write side shows it most clearly. putString replaces key with its encrypted form and stores the value there, so a plain entry under the clear name survives. Suppose the file holds a plain "token" with value "old" and a caller runs putString("token", "new"). On the next getString, checkString finds "old", removes the plain entry and calls putString with "old", which overwrites "new". The caller gets "old" back, and the newer value is gone for good.

Removal has the same hole. remove encrypts the name and removes only that entry. With the same plain "token", remove("token") leaves "old" in place, and the following read migrates it into a fresh encrypted entry. Something the caller has just deleted comes back. CMSServicePreferences stores, reads and removes its cookie through this class, so a plain cookie left from earlier would outlive a removal in just this way.

The third problem is how absence is recognised. checkBoolean reads with a fallback of false and migrates only true; checkInt and checkLong read with -1 and migrate anything else. A plain false is therefore never migrated. With a plain "flag" of false and getBoolean("flag", true), the check does nothing, and the getter, finding no encrypted entry, presumably returns the caller's true. A plain -1 read with a default of 0 goes wrong in the same manner.

The obvious remedy for the third problem is to ask prefs.contains(key) instead of comparing values. On its own that would be a trap. Existing installations can hold a plain false beside an encrypted true, because today's check ignores the false and today's writes leave it lying there. Such a read probably yields true now. With a bare contains test, the stale false would suddenly be migrated over the true, so I need a rule for the case where both forms are present.

The rule I choose is that the encrypted entry wins. Plain entries are what the class takes over from the time before encryption, while encrypted entries are written by the class itself, so when both exist the encrypted one is almost always the newer. The plain one is then a leftover, and dropping it without copying is right. This does change the outcome for a plain string next to an encrypted one, where the plain text wins today, but that outcome is the very fault I want gone.

The decision goes into one private helper, needsMigration, which all four checks share. It returns false when there is no plain entry, cleans the plain entry away and returns false when an encrypted twin exists, and returns true otherwise. The twin is found through encryptKey, which depends on a name always encrypting to the same text; the class already relies on that for every read and removal.

An alternative is to keep the checks as they are and only clean up in putString and remove. That would stop new leftovers from forming, but files that already hold both forms would still lose the newer value on their first read. It would also leave false and -1 unrecognised. Handling both the writing and the reading side is what makes the result independent of which version of the app last touched the file.

There is also a gap in time to close. Today each check calls cleanRemove, which finishes its own write, and only then stores the encrypted form. If the process dies between the two, the value exists in neither form. Once putString takes away the plain entry itself, within the same editor as the encrypted write, the checks no longer need a separate removal before storing, and both steps reach the file together.

Inside putString I place the removal ahead of the store on the same editor. If both names ever happened to be equal, the later call on the editor should decide, and the value would still be written. needsMigration has no such protection: equal names would make it delete the only copy. I expect TripleDES.encrypt never to hand a name back unchanged, but that still has to be checked, including what it does when encryption fails.

Types need care. checkString swallows a ClassCastException from a plain entry of another type and skips migration, and I leave that alone. checkLong lets the exception through to the caller, and a lone plain entry of the wrong type should still do that. The difference comes when an encrypted twin exists: needsMigration removes the plain entry by name without reading its value, so no exception arises and the encrypted value is used. That is sensible, since the plain one is not wanted anyway.

For callers the methods keep their signatures and the stored form of encrypted entries stays the same. PreferencesManager reads its timestamps with a default of -1, so a plain -1 there gives the same answer whether it is migrated or not. On the usual read with no plain entry, each check costs one contains lookup in place of a typed one; the name is encrypted an extra time only when a plain entry is found, which should happen about once per name.

One consequence deserves a thought: putString and remove now also touch the clear name in the preferences they were given, and these may be the default ones shared with the rest of the app. If some other component kept its own plain entry under an identical name, a write here would delete it. The checks already claim such entries on read, though, so the name was never safe to share, and I see no new conflict in kind.

Tests should fill a preferences file directly with plain entries and then go through the class. They should pin that "new" survives a plain "old" after putString, that remove followed by getString gives the default, and that a plain false read with default true and a plain -1 read with default 0 return false and -1. They should also set up a plain false beside an encrypted true and expect true, with the plain name gone afterwards. Last, a lone plain string read by getLong should still raise ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Keeps preference entries with both the entry name and the value encrypted by TripleDES, storing
  * longs, ints and booleans as their text form. Each getter first checks for a plain entry under
- * the clear name and, if one exists, removes it and rewrites it encrypted, so clear data is
- * migrated on first read. Reads and removals find an entry by re-encrypting its name, so
- * encryption must give the same text for the same name and key.
+ * the clear name and, if one exists, migrates it: when there is no encrypted entry of that name
+ * the plain value is rewritten encrypted, otherwise the plain entry is outdated and only removed.
+ * Writes and removals take the plain entry away as well, so an old value cannot come back on a
+ * later read. Reads and removals find an entry by re-encrypting its name, so encryption must give
+ * the same text for the same name and key.
  */
 package com.beldedor.elearning.securitylayer.content;
 
@@ -37,10 +39,16 @@
     this.secretKey=keyManager.getKey(secretKey);
   }
 
+  /**
+   * Stores the value encrypted and takes away any plain entry under the clear name, which would
+   * otherwise be outdated from now on.
+   */
   public void putString(String key, String value){
+    String encryptedKey = encryptKey(key);
     SharedPreferences.Editor editor = this.prefs.edit();
-    key = encryptKey(key);
-    editor.putString(key, tripleDes.encrypt(value,secretKey));
+    // Both steps share one editor, so a value being migrated is never missing in both forms.
+    editor.remove(key);
+    editor.putString(encryptedKey, tripleDes.encrypt(value,secretKey));
     editor.commit();
   }
 
@@ -86,31 +94,43 @@
     return tripleDes.encrypt(key,secretKey);
   }
   
+  /**
+   * Tells whether a plain entry exists under the clear name and still has to be encrypted. The
+   * value itself plays no part, so false and -1 count like any other.
+   */
+  private boolean needsMigration(String key){
+    if(!prefs.contains(key)){
+      return false;
+    }
+    if(prefs.contains(encryptKey(key))){
+      // The encrypted entry is the newer one. The plain entry is a leftover and must not
+      // overwrite it.
+      this.cleanRemove(key);
+      return false;
+    }
+    return true;
+  }
+  
+  // The check methods below only store the value again: putString, which every put method ends in,
+  // removes the plain entry along with writing the encrypted one.
+  
   private void checkBoolean(String key){
-    boolean unencryptValue = prefs.getBoolean(key, false);
-    // A plain false looks the same as an absent entry, so only true values are migrated.
-    if(unencryptValue){
-      this.cleanRemove(key);
-      putBoolean(key, unencryptValue);
+    if(needsMigration(key)){
+      putBoolean(key, prefs.getBoolean(key, false));
     }    
   }
   
   private void checkInt(String key){
-    int unencryptValue = prefs.getInt(key, -1);
-    // -1 marks absence, so a plain stored -1 stays unmigrated.
-    if(unencryptValue!=-1){
-      this.cleanRemove(key);
-      putInt(key, unencryptValue);
+    if(needsMigration(key)){
+      putInt(key, prefs.getInt(key, -1));
     }    
   }
   
   private void checkLong(String key){
     // Unlike checkString, a ClassCastException from a clear entry of another type propagates to
-    // the caller.
-    long unencryptValue = prefs.getLong(key, -1);
-    if(unencryptValue!=-1){
-      this.cleanRemove(key);
-      putLong(key, unencryptValue);
+    // the caller, unless an encrypted entry exists and the clear one is dropped unread.
+    if(needsMigration(key)){
+      putLong(key, prefs.getLong(key, -1));
     }    
   }
   
@@ -118,10 +138,8 @@
     // A ClassCastException from a clear entry of another type is swallowed here, skipping
     // migration.
     try{
-      String unencryptValue = prefs.getString(key, null);
-      if(unencryptValue!=null){
-        this.cleanRemove(key);
-        putString(key, unencryptValue);
+      if(needsMigration(key)){
+        putString(key, prefs.getString(key, null));
       }
     }catch(Exception e){
     }
@@ -133,10 +151,14 @@
     editor.commit();
   }
 
+  /**
+   * Removes the entry in both forms. A plain entry left behind would be migrated by the next read
+   * and bring the removed value back.
+   */
   public void remove(String key){
     SharedPreferences.Editor editor = prefs.edit();
-    key = tripleDes.encrypt(key,secretKey);
     editor.remove(key);
+    editor.remove(encryptKey(key));
     editor.commit();
   }
 
